If the reasons passed to the cancellation list already have one marked as selected, the adapter does not count it as the current choice. Picking another reason can then leave two selected, and the screen is never told the first one's id. An existing selection should count as the current choice, be reported once the list is attached, and stay the only one.

The selection lives in two places. The isSelected flag sits on each item in the shared reasons model, while the adapter remembers the last row turned on in previousSelectedReasonIndex so that it can clear that row at the next pick. The model can outlive an adapter, but previousSelectedReasonIndex and selectedReasonId both start at -1 whatever the flags say. A new adapter over a model that already holds a choice therefore has no row to clear, and its selectedReasonId claims that nothing is chosen.

Take three reasons with ids 11, 12 and 13, where the first is already flagged. At present previousSelectedReasonIndex is -1, so picking the third reason flags it and leaves the first flagged too. That breaks the rule that the user picks at most one. With the new start-up step, previousSelectedReasonIndex is 0 and selectedReasonId is 11 before any tap, so the next pick has the right row to clear and only the third reason stays flagged.

I read the flags once, when the adapter is created, because the existing clearing logic works correctly as soon as previousSelectedReasonIndex is right. The alternative is to clear every flag on each pick. That would also prevent double selections, but the callback would still not learn about a choice that was made earlier. I also prefer not to reset the flags at creation, since that would throw away a choice the model deliberately carries. If several items arrive flagged, I keep the first and clear the others: only one index is remembered, so any extra flag would otherwise survive the next pick.

The callback needs the id as well, because otherwise a row can be selected while the receiver has heard nothing. Calling it from the constructor is too early: SoothePassCancellation passes itself as the callback and assigns the adapter to a field only after construction returns. Attachment to the RecyclerView is a better moment, since the adapter is then in use. I report only when selectedReasonId is not -1, so a list with no choice triggers no extra call. An adapter that is attached again while a reason is chosen repeats the same id, which should be harmless. It still has to be checked that the sendPositionSelected implementation in that fragment copes with a call before any tap.

Tests should cover a model with no flags, where attachment sends nothing, and a model with the first reason flagged, where attachment sends 11 and picking the third leaves only that one flagged. With the first two reasons flagged, only the first should remain flagged after construction. One more case should tap the carried-over reason and expect -1, followed by an attachment that sends nothing. The comments also need to change, because the remembered row no longer always comes from a tap and taps are no longer the only source of reports.

@@ -2,8 +2,10 @@
  * Lists cancellation reasons and lets the user pick at most one by tapping either the reason text
  * or its round check button. The selection lives in each item's isSelected flag inside the shared
  * reasons model, while the adapter remembers the last row turned on so it can clear it at the next
- * pick. Every tap reports the chosen reason's id, or -1 when nothing is chosen, through the
- * callback. The check drawable is set from isSelected only when a row is bound.
+ * pick. A reason already flagged when the adapter is created counts as that row, and its id is
+ * reported when the adapter is attached to a list. Every tap reports the chosen reason's id, or -1
+ * when nothing is chosen, through the callback. The check drawable is set from isSelected only when
+ * a row is bound.
  */
 package com.evlania.client.adapters.cancelandreschedule
 
@@ -42,10 +44,33 @@
      */
     private var selectedReasonId: Int = -1
     /**
-     * Row last turned on; it keeps its value after that row is turned off, which only means an
-     * already cleared flag is cleared again later.
+     * Row last turned on, or already flagged in the model at creation; it keeps its value after
+     * that row is turned off, which only means an already cleared flag is cleared again later.
      */
     private var previousSelectedReasonIndex = -1
+
+    // Takes over a choice the model already carries. Only one row can be remembered, so the first
+    // flagged reason wins and any further flag is cleared.
+    init {
+        clientCancellationReasons.clientSubscriptionCancellationReasonItems.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                if (previousSelectedReasonIndex == -1) {
+                    previousSelectedReasonIndex = index
+                    selectedReasonId = item.id.toInt()
+                } else {
+                    item.isSelected = false
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (selectedReasonId != -1) {
+            callbackForSelectedReason.sendPositionSelected(selectedReasonId)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CancellationReasonsViewHolder {
         val binding = EntryCancellationreasonsEntryBinding.inflate(
